A post sometimes never finishes. If `postType` is anything other than 0 or 1, no request is sent and no result is ever posted. The task then never reaches `onComplete` or `onError`, the compose screen gets no answer and the per-post fields are never cleared. The same happens when decoding or encoding a picked image throws on the pool thread, for example when memory runs out on a large photo.

Every post should end with either success or a shown error. A single bad image should be skipped, as images that fail quietly already are.

Today a post can take one of two routes. `onExecute` calls `submit` directly when there are no images. Otherwise it hands a Runnable to `BitmapUtil.getThreadPool()`. That Runnable decodes each image with `optimizeBitmap`, encodes it with `bitmapToJpeg` and finally calls `submit`. `submit` rejects an empty post with a -1 error and otherwise switches on `postType`. The only way the task ever finishes is through `postResult`, which leads to `onComplete` or `onError`, and both of those end with `resetState`.

The first gap is written into the file's own comment: "Any postType other than 0 or 1 sends no request and posts no result." With `postType` set to 2, content "hi" and no images, `onExecute` calls `submit(null)`. The emptiness check passes because content is not empty, and the switch falls into `default: break;`. Nothing more happens. No listener is registered and `postResult` is never called, so the task stays running forever and `listener`, `images` and `content` keep their values.

The second gap is in the Runnable. The code already copes with `optimizeBitmap` or `bitmapToJpeg` returning null by skipping that image. It does not cope with them throwing. Decoding a large photo is the classic place for an `OutOfMemoryError` on Android, and a bad path or a null `ImageItem` would give a RuntimeException. Either one escapes `run()` before `submit` is reached. With three picked images where the second throws, the first is encoded, the loop dies, and `submit` is never called. Depending on how the pool treats uncaught throwables, this probably either takes the process down or silently leaves the task without a result. Neither is acceptable for a user who just pressed send.

A third, smaller exposure sits in the same Runnable. It reads the `images` field on the pool thread, and the calling page hands over its own `imageList`. If the page clears or edits that list while encoding runs, `images.get(i)` can throw on the pool thread and we are back in the same hole. Taking the capped items out of the list on the calling thread, before the work is queued, closes that.

For the unknown `postType` I reject it at the start of `onExecute` and post an error right away. I could instead only make the `default` branch in `submit` post an error. But then a task with images and a bad type would first decode and encode every picture on the pool before failing, and that is wasted work for a request that can never be sent. Checking first costs nothing. I still make the `default` branch in `submit` post the same error, because `submit` is `protected` and may be called on another route. That way the old "posts no result" path is gone everywhere, and the comment that describes it has to be rewritten.

The error itself follows the existing pattern `new KTError(-1, message)` and is shown by `onError` through `PageUtils.showError`. There is no string resource for this case, and it is a programming error rather than something a user causes. A plain message naming the bad value, "Unsupported post type: 2", is enough. I put the check and the error in two small private helpers at the end of the class so that `onExecute` and `submit` build exactly the same result.

Postings that are already valid stay as they are. When content is empty and `postType` is 0, the order of checks does not change the outcome. The new check passes, `submit` runs, and the -1 `post_content_empty` error comes out exactly as before, which is what the compose test exercises. The only case where the visible error changes is empty content combined with an unknown type. That used to report the empty-content message and now reports the unsupported type instead, because the type check comes first. I consider that the more useful of the two messages.

For encoding I move the per-image work into a private static helper that returns the JPEG bytes or null. Inside it, the decode and encode sit in a try that catches `RuntimeException` and `OutOfMemoryError` and turns either into null. Null is already what "this image failed" means to the loop. So a throwing image joins the existing skip rule, and the comment that `imagesData` may hold fewer entries than were picked stays true. I catch those two types rather than `Throwable`. An `OutOfMemoryError` from a bitmap allocation is usually recoverable once that bitmap is dropped, but other `Error` types are not something to paper over.

I considered recycling the decoded bitmap after encoding to lower memory pressure. I do not know whether `optimizeBitmap` can hand back a bitmap that is shared or cached elsewhere, though, and recycling one of those would break other screens. So I leave bitmap lifetime as it is and only make sure a failure cannot escape.

The cap on the number of images moves to the calling thread. There I fill a local list with the first `Math.min(images.size(), ImageConfig.maxImageCount)` items using an index loop, which keeps today's behaviour even if the cap is zero or negative: no items are taken and `submit(null)` follows. The 5-picked, cap-3 example still uploads only the first three. The Runnable then walks that private copy. I deliberately avoid `subList`, because a negative length would throw there where the old loop simply did nothing.

The rule that every image failing becomes null still applies, so an all-failed set with text posts text only, and with empty text gives `post_content_empty`. Take the three-image example where the middle one throws: the helper returns null for it, the first and third go into `imagesData`, and `submit` receives a list of two entries and sends the request. Before, it never got that far.

Two other things are unchanged. `onComplete` still switches on 0 and 1, and its `default` case still does nothing beyond `resetState`. After this change, an unknown type can no longer reach `onComplete`, because it now ends in `onError` instead. The header comment gains a sentence stating that every run ends in `postResult`, since that is now a guarantee rather than an accident of the inputs.

A test should pin down several cases. `postType` 2 with non-empty content must produce an error result with code -1 and a message naming the type, and must clear `content` and `images`. `postType` 0 with empty content must still give the `post_content_empty` error. With images, a test that can feed an item whose decode throws should see the remaining items submitted rather than a silent stall. And clearing the caller's list right after `execute` must not affect what gets encoded.

@@ -4,7 +4,8 @@
  * pool and then calls submit. submit calls TopicApi.createTopic or createReply according to
  * postType. The request listener forwards success or failure through postResult, after which
  * onComplete or onError updates the user's counters, broadcasts a notification or shows the error,
- * and clears the per-post fields.
+ * and clears the per-post fields. Every run ends in postResult: an unknown postType or an image
+ * that throws while encoding does not leave the task without a result.
  */
 package com.elmetia.community;
 
@@ -54,6 +55,13 @@
 	protected void onExecute()
 	{
 		super.onExecute();
+		// Only 0 and 1 have a request behind them. Any other postType is rejected here, before any
+		// image is encoded, so the task still ends with a result instead of waiting forever.
+		if(!isKnownPostType())
+		{
+			postResult(BackgroundTask.RESULT_ERROR, unsupportedPostTypeError());
+			return;
+		}
 		// With no images the request is sent from here directly; otherwise encoding runs on the
 		// thread pool and submit is called from that pool thread.
 		if(images == null || images.isEmpty())
@@ -62,27 +70,29 @@
 		}
 		else
 		{
+			// Caps the upload count: with 5 picked images and a cap of 3, only the first three are
+			// taken and the rest are ignored. The items are copied here, on the calling thread, so
+			// the pool thread never walks a list the caller may still change.
+			final ArrayList<ImageItem> picked = new ArrayList<ImageItem>();
+			int length = Math.min(images.size(), ImageConfig.maxImageCount);
+			for(int i = 0; i < length; i++)
+			{
+				picked.add(images.get(i));
+			}
 			BitmapUtil.getThreadPool().execute(new Runnable()
 			{
 				@Override
 				public void run()
 				{
 					ArrayList<byte[]> imagesData = new ArrayList<byte[]>();
-					// Caps the upload count: with 5 picked images and a cap of 3, only the first
-					// three are encoded and the rest are ignored.
-					int length = Math.min(images.size(), ImageConfig.maxImageCount);
-					for(int i = 0; i < length; i++)
+					for(ImageItem item : picked)
 					{
-						// Images that fail to decode or encode are skipped, so imagesData may hold
-						// fewer entries than length.
-						Bitmap bitmap = BitmapUtil.optimizeBitmap(images.get(i).description, 1024, 1024);
-						if(bitmap != null)
+						// Images that fail to decode or encode, or that throw while doing so, are
+						// skipped, so imagesData may hold fewer entries than picked.
+						byte[] data = encodeImage(item);
+						if(data != null)
 						{
-							byte[] data = BitmapUtil.bitmapToJpeg(bitmap, ImageConfig.jpegQuality);
-							if(data != null)
-							{
-								imagesData.add(data);
-							}
+							imagesData.add(data);
 						}
 					}
 					// An empty list is passed as null so that submit treats "every image failed"
@@ -123,6 +133,32 @@
 		resetState();
 	}
 
+	/**
+	 * Encodes one picked image to JPEG data, or returns null when it cannot be decoded or encoded.
+	 * A RuntimeException or OutOfMemoryError from the bitmap code also gives null; letting it
+	 * escape would end the pool thread before submit runs, and the task would never post a result.
+	 */
+	private static byte[] encodeImage(ImageItem item)
+	{
+		try
+		{
+			Bitmap bitmap = BitmapUtil.optimizeBitmap(item.description, 1024, 1024);
+			if(bitmap == null)
+			{
+				return null;
+			}
+			return BitmapUtil.bitmapToJpeg(bitmap, ImageConfig.jpegQuality);
+		}
+		catch(RuntimeException e)
+		{
+			return null;
+		}
+		catch(OutOfMemoryError e)
+		{
+			return null;
+		}
+	}
+
 	protected void submit(ArrayList<byte[]> imageData)
 	{
 		// Rejects a post with neither image data nor text. For example, two images that both
@@ -134,7 +170,7 @@
 		}
 		else
 		{
-			// Any postType other than 0 or 1 sends no request and posts no result.
+			// Any postType other than 0 or 1 sends no request and posts an error result.
 			switch(postType)
 			{
 				case 0:
@@ -175,6 +211,8 @@
 					});
 					break;
 				default:
+					// onExecute already rejects other values; a direct call still ends the task.
+					postResult(BackgroundTask.RESULT_ERROR, unsupportedPostTypeError());
 					break;
 			}
 		}
@@ -187,4 +225,14 @@
 		PageUtils.showError(obj);
 		resetState();
 	}
+
+	private boolean isKnownPostType()
+	{
+		return postType == 0 || postType == 1;
+	}
+
+	private KTError unsupportedPostTypeError()
+	{
+		return new KTError(-1, "Unsupported post type: " + postType);
+	}
 }
